getNetWorkType cannot tell a caller what the device is really connected through. With the Wi-Fi radio switched on it says WIFI even when traffic runs over mobile data, and with no connection at all it still says WIFI, although the labels "NULL" and "unknow" exist. Callers should be able to ask for the connection actually in use: WIFI or the mobile generation when that is what carries traffic, "NULL" when nothing is connected, "unknow" when it cannot be determined or is some other kind of link. Existing calls with only a Context must keep their present answers.

The method begins with its result set to NETWORT_WIFI and only moves away from it when it finds a reason to. A null context returns that starting value, and by its own comment so do a thrown exception and a mobile link that is neither connected nor connecting. WIFI therefore carries two meanings: the device is on Wi-Fi, or the method learned nothing. A caller has no way to separate them.

The second cause is the radio check. When the WifiManager is there and isWifiEnabled() is true, the answer is WIFI at once and the ConnectivityManager is never asked. Enabled is not connected. Many people leave the radio on all day, so a phone away from any known access point is reported as being on Wi-Fi while it spends mobile data. For a caller deciding whether to download something large, that is the wrong way round.

The vocabulary for a better answer is already in place. NETWORT_NOT and NETWORT_UNKNOW sit beside the other labels, and the comment above the group admits that this method returns neither. I want to use them as they stand, with the texts "NULL" and "unknow", and not invent further labels that consumers would have to learn.

I do not want to change what the one-argument call returns. Its labels probably end up in request parameters or statistics somewhere, and a sudden "NULL" where WIFI used to be could upset whatever reads them. The callers I know of use this class for dp conversion and screen width, not for this method, but others probably exist. So the precise answer is something a caller asks for, through a second parameter named activeOnly, and the existing signature delegates with false.

A wholly separate method is the obvious alternative. It would need its own mapping from mobile subtype to generation, and two such lists would drift apart as new subtypes appear. Keeping one body and branching only where the two modes differ means the subtype switch serves both. There are three such points: the starting label, the radio shortcut, and the test that decides whether the subtype is read at all.

That last test needs real care. Today it looks at the state of the TYPE_MOBILE info but then switches on the subtype of the active network, and it accepts CONNECTING as well as CONNECTED. For the precise mode I look only at the active network. If it is null or isConnected() is false, the label is NETWORT_NOT. If its type is TYPE_WIFI, the label is NETWORT_WIFI. Only TYPE_MOBILE goes on to the switch. Any other type, such as ethernet, keeps the starting NETWORT_UNKNOW, because calling it Wi-Fi would bring back the very ambiguity I am removing. In the old mode the condition keeps its terms and merely moves into a boolean, so the switch is still reached in exactly the same cases and never with a null active network.

A missing ConnectivityManager is different from a missing connection. Without the service nothing has been learned, so I only set NETWORT_NOT when connManager is non-null, and otherwise the result stays "unknow". A null context gives "unknow" for the same reason, as does an exception from one of the service calls. The default branch of the switch also falls out properly: a subtype above 0 without a case of its own still gives 4G in both modes, while subtype 0 leaves the starting label alone, which is "unknow" in the precise mode and WIFI in the old one.

Take a phone with the Wi-Fi radio on but not associated, using mobile data with an active subtype of 20 that has no case of its own. Today the radio check wins and the answer is "WIFI". With activeOnly true the shortcut is skipped, the active type is TYPE_MOBILE, the default branch sees 20 > 0, and the answer is "4G". Now take a phone in airplane mode with the radio off. Today mobNetInfo is not connected, the switch is skipped and "WIFI" comes back; with activeOnly true the active info is null and the answer is "NULL". The one-argument call gives "WIFI" for both, as before.

The comments need attention as well. The one on the label group is only true of the one-argument form from now on, the one about the starting value has to describe both modes, and the note on the radio check should say when the check applies. The default branch deserves a word about subtype 0, since what it leaves behind now depends on the mode.

Tests should pin the old form first: null context, radio enabled, and no connection all give WIFI. For the precise mode they should cover a null context, a null ConnectivityManager, a null active network, an active network that is not connected, connected Wi-Fi, connected mobile with the radio enabled, mobile with subtype 0, and an ethernet link. The pair most worth asserting together is the missing service against the missing connection, because "unknow" and "NULL" are easy to swap there.

@@ -61,7 +61,9 @@
 	public static final int NETWORKTYPE_WIFI = 4;
 
 	/**
-	 * getNetWorkType returns only the 2G, 3G, 4G and WIFI labels of this group.
+	 * getNetWorkType(Context) returns only the 2G, 3G, 4G and WIFI labels of this group.
+	 * NETWORT_NOT and NETWORT_UNKNOW are returned only by getNetWorkType(Context, boolean) when it
+	 * is asked for the active connection.
 	 */
 	public static String NETWORT_2G = "2G";
 	public static String NETWORT_3G = "3G";
@@ -392,9 +394,24 @@
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getNetWorkType(Context context) {
-		// Starts from WIFI, so a null context, a thrown exception, or a mobile link that is
-		// neither connected nor connecting all report WIFI.
-		String network = NETWORT_WIFI;
+		return getNetWorkType(context, false);
+	}
+
+	/**
+	 * 获取网络类型，可指定只按当前实际使用的连接判断
+	 *
+	 * @param context
+	 * @param activeOnly true: report the connection in use, NETWORT_NOT when nothing is connected
+	 *                   and NETWORT_UNKNOW when it cannot be determined or is neither Wi-Fi nor
+	 *                   mobile; false: same answers as getNetWorkType(Context)
+	 * @return
+	 */
+	@SuppressLint("MissingPermission")
+	public static String getNetWorkType(Context context, boolean activeOnly) {
+		// The starting label is what a null context or a thrown exception reports. Without
+		// activeOnly it is WIFI, which then also covers a mobile link that is neither connected
+		// nor connecting.
+		String network = activeOnly ? NETWORT_UNKNOW : NETWORT_WIFI;
 		if (context == null) {
 			return network;
 		}
@@ -407,8 +424,8 @@
 
 		try {
 			// Only checks that the Wi-Fi radio is enabled, not that it is connected; when it is
-			// enabled, the mobile subtype is never inspected.
-			if ((wifiManager != null) && (wifiManager.isWifiEnabled())) {
+			// enabled, the mobile subtype is never inspected. activeOnly skips this shortcut.
+			if (!activeOnly && (wifiManager != null) && (wifiManager.isWifiEnabled())) {
 				network = NETWORT_WIFI;
 			} else {
 				ConnectivityManager connManager = (ConnectivityManager) context
@@ -419,11 +436,26 @@
 					mobNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 					aciveInfo = connManager.getActiveNetworkInfo();
 				}
-				// The state test uses the TYPE_MOBILE info, while the switch reads the subtype of
-				// the active network.
-				if ((aciveInfo != null) && (mobNetInfo != null) && ((
-						mobNetInfo.getState() == NetworkInfo.State.CONNECTED) || (
-						mobNetInfo.getState() == NetworkInfo.State.CONNECTING))) {
+				boolean onMobile = false;
+				if (activeOnly) {
+					// Without the service nothing is known, so the label stays NETWORT_UNKNOW.
+					if (connManager != null) {
+						if (aciveInfo == null || !aciveInfo.isConnected()) {
+							network = NETWORT_NOT;
+						} else if (aciveInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+							network = NETWORT_WIFI;
+						} else {
+							onMobile = aciveInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+						}
+					}
+				} else {
+					// The state test uses the TYPE_MOBILE info, while the switch reads the subtype
+					// of the active network.
+					onMobile = (aciveInfo != null) && (mobNetInfo != null) && ((
+							mobNetInfo.getState() == NetworkInfo.State.CONNECTED) || (
+							mobNetInfo.getState() == NetworkInfo.State.CONNECTING));
+				}
+				if (onMobile) {
 
 					switch (aciveInfo.getSubtype()) {
 						case TelephonyManager.NETWORK_TYPE_1xRTT:  // ~ 50-100 kbps
@@ -449,7 +481,7 @@
 							network = NETWORT_4G;
 							break;
 						default:
-							// 其他未列出的类型按4G处理
+							// 其他未列出的类型按4G处理；类型为0(未知)时保留初始值
 							if (aciveInfo.getSubtype() > 0) {
 								network = NETWORT_4G;
 							}
